PDFs produced by the exporters carry no document information. Viewers and file managers fall back to the file name, or show "Untitled", because nothing in the output names the document or says who made it. Callers want to be able to give an exported PDF a title and an author before it is finished, and have them show up in a viewer's document properties. Non-ASCII names such as accented titles must come through intact. A document with neither set must be written exactly as it is today, so existing exports are unaffected.

The writer has a fixed lifecycle. The constructor writes the header, writePage emits images, a content stream and a page object, and finish writes the page tree as object 2 and the catalog as object 1. After that come the xref table and a trailer naming only /Size and /Root. There is no document information dictionary anywhere. The trailer line shows this directly: it is "trailer\n<< /Size " plus the object count plus " /Root 1 0 R >>". Nothing in the output can carry a title or an author.

The gap is in the writer's own job. Producing a valid PDF is what this role does, and the Info dictionary referenced from the trailer is the standard place for metadata in PDF 1.4. Both exporters build a PdfCanvas, write pages and call finish. Neither has any way to attach a name, so every exported document looks anonymous in a viewer's properties panel.

I want two optional pieces of state, a title and an author. Each gets a plain setter that callers use between construction and finish. Null means "not set", and that also lets a caller clear a value.

For storage I will add two new private String fields rather than reuse the four shared Object fields. objectOffsets and pages are already the offset map and the page list in the PDF role, and objectCount is the running object number. None of them is free. Overloading them further would make the class harder to follow than it already is. The new fields matter only in the PDF role, and I will say so in the class comment next to the description of the shared four. The constructor signatures stay as they are, because the exporters call the single-stream constructor.

In finish, the Info object has to get a number that the xref table covers. The table's header count and its loop bound both come from this.objectCount, read after the catalog is written. So I take the next number from objectCount right after the catalog, increment it, and call writeObjectHeader before the dictionary bytes so the offset map records it. The existing builder then sizes "xref\n0 N" and the loop from the bumped count with no further change.

I keep the Info number in a local that stays 0 when neither field is set. Object 0 is never a real object, so 0 works as "absent". The trailer then gets " /Info n 0 R" only when that local is non-zero, placed before /Root. With neither value set, no object is allocated, objectCount is untouched, and the trailer string is exactly the current one. The output stays byte-for-byte identical for every current caller.

Encoding the strings is the delicate part. A PDF literal string in parentheses is read as PDFDocEncoding. Parentheses and backslashes inside it must be escaped, and characters outside ASCII cannot be written as raw bytes and be expected to survive. The spec's portable form for arbitrary text is a hex string holding UTF-16BE with a FEFF byte-order mark. So a small static helper checks whether every char lies in printable ASCII, 32 to 126. If so, it emits a literal string with a backslash before each '(', ')' and '\'. Otherwise it emits "<FEFF" followed by each char as four uppercase hex digits, then ">".

A Java char is already a UTF-16 code unit, so surrogate pairs come out as the correct UTF-16BE sequence without special handling. Formatting uses Locale.US, like formatFloat, so the hex digits never depend on the device locale. I prefer a hex string for everything non-ASCII over escaping individual bytes in octal. It keeps the helper short, and the result is pure ASCII whatever the stream does with it.

Here is an example with the current sizes. A fresh writer with one page of one image gives the image object 3, the content stream 4 and the page 5, leaving objectCount at 6. Today, finish writes objects 2 and 1, an xref starting "0 6", and a trailer "<< /Size 6 /Root 1 0 R >>". With setTitle("Scan (1)") called first, finish also writes object 6 as "<< /Title (Scan \(1\)) >>". objectCount becomes 7, the xref starts "0 7" and lists offsets for 1 through 6, and the trailer reads "<< /Size 7 /Info 6 0 R /Root 1 0 R >>".

With setTitle("Café") the title is not all printable ASCII, so it becomes "<FEFF00430061006600E9>". With an author as well, both entries go into the same dictionary, title first. An empty title is still "set" and writes "()". That is a legitimate empty title, not a reason to skip the object.

There are a few edge cases. If finish runs with no pages at all, objectCount is still 3, so the Info object becomes 3 and the xref covers 0 to 3. That is consistent. Control characters such as a newline in a title push the whole string into the hex form, which is valid and avoids line-ending questions inside literal strings. Setters called after finish have no effect on the output, which is already written. I will note in the class comment that they belong before finish. The Paint and keyframe roles never read these fields, so they are unaffected.

The finish Javadoc currently lists exactly what finish writes. It needs a clause about the optional Info object taking the next free number. The header comment's description of the build sequence also needs to mention where the setters fit. Nothing else in writePage or the offset bookkeeping has to change, because the Info object goes through the same writeObjectHeader path as every other object.

A test should pin several things down. Without setters, the output must be identical to the current output. With a title, the trailer must carry /Info pointing at the last object number, /Size must be one larger, and the xref entry for that number must equal the byte position of its "n 0 obj" line. The test should also check escaping of parentheses and backslashes in literal form, and the exact FEFF hex output for a non-ASCII title, including a character outside the Basic Multilingual Plane that produces a surrogate pair.

@@ -5,7 +5,9 @@
  * types: target is the counting stream, the Paint or the keyframe map, objectCount is the next
  * object number, the last blend mode or the duration, and objectOffsets/pages hold the offset map
  * and page list, the shader and color filter, or the value and velocity vectors. A PDF is built by
- * constructing, calling writePage once per page, then finish once.
+ * constructing, calling writePage once per page, then finish once; setTitle and setAuthor may be
+ * called any time before finish to add a document information dictionary. The title and author
+ * live in two extra fields that only the PDF role reads.
  */
 package app.trash;
 
@@ -44,6 +46,12 @@
     public int objectCount;
     public Object objectOffsets;
     public Object pages;
+    /**
+     * PDF role only: optional document metadata written by finish as an information dictionary;
+     * null means the entry is left out.
+     */
+    private String documentTitle;
+    private String documentAuthor;
 
     /**
      * The stream is wrapped in CountingOutputStream so writeObjectHeader can read the running byte
@@ -81,6 +89,54 @@
      */
     public static String formatFloat(float value) {
         return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * Sets the /Title shown in viewers' document properties; must be called before finish, and
+     * null removes it.
+     */
+    public void setTitle(String title) {
+        this.documentTitle = title;
+    }
+
+    /**
+     * Sets the /Author entry; must be called before finish, and null removes it.
+     */
+    public void setAuthor(String author) {
+        this.documentAuthor = author;
+    }
+
+    /**
+     * Printable ASCII becomes a literal string with (, ) and \ escaped, so "Scan (1)" gives
+     * "(Scan \(1\))"; anything else becomes a UTF-16BE hex string with a byte-order mark, so
+     * "Café" gives "<FEFF00430061006600E9>".
+     */
+    private static String encodeTextString(String text) {
+        boolean printableAscii = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                printableAscii = false;
+                break;
+            }
+        }
+        if (printableAscii) {
+            StringBuilder builder = new StringBuilder("(");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.append(')').toString();
+        }
+        // Java chars are UTF-16 code units, so surrogate pairs come out as valid UTF-16BE.
+        StringBuilder builder = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(String.format(Locale.US, "%04X", Integer.valueOf(text.charAt(i))));
+        }
+        return builder.append('>').toString();
     }
 
     /**
@@ -228,7 +284,8 @@
     }
 
     /**
-     * Writes the page tree as object 2 and the catalog as object 1, then the xref table and
+     * Writes the page tree as object 2 and the catalog as object 1, then, if a title or author was
+     * set, an information dictionary under the next free object number, then the xref table and
      * trailer; it flushes but does not close the stream.
      */
     public void finish() throws IOException {
@@ -239,6 +296,22 @@
         writeString("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>\nendobj\n");
         writeObjectHeader(1);
         writeString("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        // The information dictionary takes the next free number, so the xref below covers it; 0
+        // means none was written, since object 0 is never a real object.
+        int infoNumber = 0;
+        if (this.documentTitle != null || this.documentAuthor != null) {
+            infoNumber = this.objectCount;
+            this.objectCount = infoNumber + 1;
+            writeObjectHeader(infoNumber);
+            StringBuilder info = new StringBuilder("<<");
+            if (this.documentTitle != null) {
+                info.append(" /Title ").append(encodeTextString(this.documentTitle));
+            }
+            if (this.documentAuthor != null) {
+                info.append(" /Author ").append(encodeTextString(this.documentAuthor));
+            }
+            writeString(info.append(" >>\nendobj\n").toString());
+        }
         CountingOutputStream out = (CountingOutputStream) this.target;
         // The offset of the xref table is taken before writing it, for startxref.
         long offset = out.bytesWritten;
@@ -254,7 +327,8 @@
             // becomes "0000000015 00000 n".
             builder.append(String.format(locale, "%010d 00000 n \n", Arrays.copyOf(args, 1)));
         }
-        String table = builder.append("trailer\n<< /Size " + this.objectCount + " /Root 1 0 R >>\nstartxref\n" + offset + "\n%%EOF\n").toString();
+        String infoEntry = infoNumber != 0 ? " /Info " + infoNumber + " 0 R" : "";
+        String table = builder.append("trailer\n<< /Size " + this.objectCount + infoEntry + " /Root 1 0 R >>\nstartxref\n" + offset + "\n%%EOF\n").toString();
         Intrinsics.checkNotNullExpressionValue(table, "toString(...)");
         writeString(table);
         out.flush();
